The inventory journey test stops once the cloth has been taken off. Nothing checks that the cloth ends up back in the bag, or that it can be worn again. A cloth lost on its way back would go unnoticed.

Extend the journey so that the same cloth is worn a second time from the bag, wherever it now lies there, and the other player sees it again. Reopening the inventory must also wait for a newly received bag, because today a bag left from an earlier opening can satisfy that wait.

The journey opens the inventory, moves to the bag tab, wears the first item, and later takes it off. Its last word is the wait for "the cloth taken off", which only says that findById no longer finds the cloth among the player's worn items. That is half of what taking something off means. The cloth should also be usable again, and if it vanished between the worn items and the bag, the present checks would still pass.

The most direct proof is to do what a player would do: open the bag again, find the cloth, wear it, and let the other player confirm it. I could merely look for the cloth in tradeItems after the take-off, but that only shows what the client lists. Wearing it sends the item through the server again, and message 43 at bob's end carries the player's id and the cloth, so the same pair of assertions used for the first two steps fits the third.

The first wearing takes element 0 of the bag and fires at once, which is right when any cloth will do. The second time I want one particular cloth, and I have no reason to trust that it returns to its old place. Suppose the bag holds items 12, 7 and 31, so the cloth is 12, and after the take-off the bag comes back as 7, 31, 12. Firing on the first cell would wear 7, and the assertion on bob's message would fail for a reason that has nothing to do with the game. A lookup by id gives cell 2, so two steps RIGHT and then FIRE reach the cloth.

If the cloth is not in the bag at all, the lookup returns -1. I assert that the cell is at least 0 before any key is pressed, so a lost cloth fails with "the cloth is back in the bag" and not with a puzzling message about some other item. Should the bag hold two items with the same id, the first match will do, because the message bob receives names only the id.

The lookup is only as good as the bag it reads, and here openInventory has a weakness. It ends by waiting until tradeItems is not null and currentTab is 0. On a first opening the null check does its work. On a later one tradeItems still holds the earlier bag, so only the tab condition is left, and the profile, itself a ListMenu, probably already stands on tab 0. The wait can then end before the new bag arrives. With the example above, the old list 12, 7, 31 would put the cloth at cell 0 while the fresh bag has 7 there.

So I set tradeItems to null once the city is on screen and before the menu opens. The closing wait already treats null as "no bag yet", so this brings back the condition it was written for. Remembering the old object and waiting for a different one would avoid writing to game state, but it would hang if the client refilled the same list. WardrobeSwapTest also calls openInventory; it keeps its signature and still ends on an open inventory, only with a bag received for that opening. It remains to be checked that no client code expects a non-null bag during that short gap.

Reaching the bag tab is now needed twice, so opening the inventory, pressing LEFT and waiting for tab 1 go into one small private helper that both wearings use. The first wearing keeps the same keys and the same wait, and still takes element 0.

Two assumptions deserve a look when this first runs. The take-off must lead back to the city, since openInventory waits for CityScreen; the wearing step probably behaves the same way. And the bag tab must show one cell per element in list order, which the existing use of element 0 supports only for the first cell. What the test then pins down is the full circle: worn, off, in the bag, worn again, with bob seeing the last step and the client's own worn items agreeing.

@@ -1,6 +1,7 @@
 package game.nothing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import game.nothing.main.Game;
 import game.nothing.main.GameMidlet;
@@ -12,7 +13,10 @@
 
 import server.GameServer;
 
-/** J7: the inventory shows the bag; a bag cloth is worn, the other player sees it, and it is taken off again. */
+/**
+ * J7: the inventory shows the bag; a bag cloth is worn, the other player sees it, it is taken off again,
+ * and it can be worn once more from the bag.
+ */
 public class WearItemTest {
     private final GameServer server = new GameServer();
 
@@ -28,9 +32,7 @@
         Emulator.enterCity(server.getPort(), "alice");
         FakeClient bob = Emulator.joinCity(server.getPort(), "bob");
 
-        openInventory();
-        Emulator.key(PlayerMenu.LEFT); // the bag tab
-        Emulator.waitFor("the bag tab", () -> ListMenu.currentTab == 1);
+        openBag();
         short cloth = ((ValueHolder) GameMidlet.tradeItems.elementAt(0)).shortValue;
         Emulator.key(Emulator.FIRE);
         DataInputStream in = bob.expect(43);
@@ -58,12 +60,43 @@
         assertEquals(GameMidlet.player.id, in.readInt());
         assertEquals(cloth, in.readShort());
         Emulator.waitFor("the cloth taken off", () -> Badges.findById(GameMidlet.player.items, cloth) == null);
+
+        // it is back in the bag, maybe at another cell: wear it again from there
+        openBag();
+        int cell = bagCell(cloth);
+        assertTrue("the cloth is back in the bag", cell >= 0);
+        for (int i = 0; i < cell; i++) {
+            Emulator.key(PlayerMenu.RIGHT);
+        }
+        Emulator.key(Emulator.FIRE);
+        in = bob.expect(43);
+        assertEquals(GameMidlet.player.id, in.readInt());
+        assertEquals(cloth, in.readShort());
+        Emulator.waitFor("the cloth worn again", () -> Badges.findById(GameMidlet.player.items, cloth) != null);
         bob.close();
+    }
+
+    /** Opens the inventory and moves on to the bag tab. */
+    private static void openBag() throws Exception {
+        openInventory();
+        Emulator.key(PlayerMenu.LEFT);
+        Emulator.waitFor("the bag tab", () -> ListMenu.currentTab == 1);
+    }
+
+    /** The first cell of the bag that holds the item, or -1 when the bag does not have it. */
+    private static int bagCell(short item) {
+        for (int i = 0; i < GameMidlet.tradeItems.size(); i++) {
+            if (((ValueHolder) GameMidlet.tradeItems.elementAt(i)).shortValue == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Root menu "Myself", then the profile cell asks for the bag: the worn tab and the bag tab open. */
     static void openInventory() throws Exception {
         Emulator.waitFor("the city", () -> Game.currentScreen instanceof CityScreen);
+        GameMidlet.tradeItems = null; // a bag from an earlier opening must not end the last wait
         PlayerMenu.open();
         PlayerMenu.pick(0);
         Emulator.waitFor("the profile", () -> Game.currentScreen instanceof ListMenu);
